When the list of top-up providers comes back empty, the screen shows the heading and then nothing under it. A user cannot tell whether the list is still loading, has failed, or really has no entries. Callers should be able to supply an optional message that appears below the heading when there are no providers, and never when there is at least one. The message must stay correct when its text changes and when the list fills or empties later. Screens that supply no message must keep working without changes and look the same as today.

The composable draws a column: the title, a spacer, one list item per provider and dividers between the items. Everything after the spacer comes from the provider loop. Once that loop finishes, its replace group is closed and the column node ends straight away. With zero providers nothing is emitted between those two points, so the user sees a heading above blank space.

The caller could draw its own message next to this composable, but it would land outside the scrolling, padded column and would not line up with the title. The caller would also have to repeat the emptiness check. The column already knows how many items it has emitted, so the message belongs inside it, with the wording left to the caller because this code has no business choosing user-facing text.

The main constraint is how arguments arrive. They travel in a positional array: title, providers, callback, modifier, composer, changed and defaults. The top-up screen builds a seven-entry array itself and sends it to dispatch, and the existing invoker comes back through restart with the six values it holds plus the composer. Putting the message in the middle would shift positions and break the screen at run time with a cast failure. I therefore append it as an eighth entry and read it only when the array is longer than seven. A seven-entry array means no message.

For typed callers I add an overload of render that takes the message between the modifier and the composer. The current seven-parameter signature stays as it is, and the two differ in parameter count, so no existing call becomes ambiguous. Null is allowed and means nothing is drawn. That also lets a caller hold the message back while it is still loading, without switching to a different overload between compositions.

The less obvious part is the skip check. The dirty flags hold a three-bit slot per parameter, and the body is skipped when dirty masked with 0x493 equals 1170. That mask knows only four parameters. If I passed the message along and left the check alone, a changed message with everything else the same would be skipped and the old text would stay on screen.

The numbers show it. Suppose changed is 0, title, providers, callback and modifier are unchanged, and only the message differs. The first four slots contribute 2, 16, 128 and 1024, and a changed message contributes 16384, for a total of 17554. Masked with 0x493 that is 1170, so the present comparison would skip. Masked with 0x2493 it is still 1170, but the new comparison wants 9362, so the body runs and the new text is drawn.

When the message is unchanged too, its slot contributes 8192 and the sum is exactly 9362, so the composable stays as skippable as before. For an array without a message I fill the slot with 0x6000, the same way defaulted parameters are filled. Four unchanged parameters then give 1170 plus 24576, which is 25746, and masking with 0x2493 yields 9362 again. Seven-entry callers therefore skip in exactly the cases where they skip now, and the composer is not asked for an extra comparison on their behalf.

Restarting needs the same care. The present code always registers a TopUpProviderListInvoker, which has no place for a message. A later recomposition through it would go back in with seven entries, and the message would vanish on the first restart. When the array carries a message entry I register a restart block that rebuilds all eight entries. In every other case the existing invoker is still used, and its constructor does not have to change.

I choose the block by whether the entry exists, not by whether the message is non-null. A null message in an eight-entry call still has its comparison remembered by the composer, and a restart with seven entries would leave that comparison out. Keeping the array length constant for one call site keeps the sequence of remembered values stable across passes.

Both restart paths need the forced and normalised change flags, which restartBody currently computes inline. I move that calculation into one private helper rather than copy the masks. The arithmetic is unchanged: a received value of 0 still becomes 1. The masks already cover the fifth slot. A received 0x4000, meaning the message changed, becomes 0x2001, which is the same-as-before value plus the force bit. Bit 0 is part of the wider skip mask, so a forced pass still cannot equal 9362.

The message gets a replace group of its own after the loop's group. The group is opened on every pass that runs the body, while the text inside depends on there being no items and a non-null message. When the first provider arrives, the text disappears and the group stays balanced; when the list empties again, the text returns. The extra group emits no node when the condition is false, so a screen without a message draws the same column as before.

For its look, I reuse the title's style, colour and start alignment, since those are already resolved in this body and known to suit the column. A quieter body style would probably look better, but whether the typography object offers one still has to be checked, and I would rather not tie this to that. The text call receives the message's own change bits, shifted down by 12, so 8192 arrives as 2 and 16384 as 4, which is the form the title's bits already take.

A few cases are worth settling. An empty but non-null string is treated as supplied and produces a text node with no characters; callers who want nothing should pass null. The defaults bits keep their meaning for the first four parameters and gain none for the message, because the shorter overload already covers leaving it out. The comments that describe seven arguments, the array layout, the slots and the skip sum all need to follow the new behaviour.

Tests should pin down these points: an empty list with a message shows it under the title; one provider hides it; an empty list with a null message, or with a seven-entry array, shows only the heading. Two recomposition cases matter most. Changing only the message must update the text, which guards the widened mask, and a recomposition that starts at this scope must keep the message, which guards the restart block. Moving from empty to filled and back covers the group handling.

@@ -1,11 +1,13 @@
 /*
  * Renders a titled, vertically scrolling column of top-up providers with Jetpack Compose and calls
- * the click callback with the provider that was tapped. render and restartBody pack the seven
- * arguments into an array and pass it through dispatch to renderContent. renderContent checks each
+ * the click callback with the provider that was tapped. An optional text takes the place of the
+ * items when there are no providers. render and restartBody pack the arguments into an array, seven
+ * without that text and eight with it, and pass it through dispatch to renderContent. It checks each
  * parameter against the composer to build dirty flags, skips the body when nothing changed, and
  * otherwise emits the column node, the title, a spacer, one list item per provider and dividers
  * between the items. It then registers a TopUpProviderListInvoker, so a later recomposition comes
- * back in through restart and restartBody.
+ * back in through restart and restartBody. Calls that carry the empty text register the block from
+ * emptyTextRestart instead, which keeps the text across restarts.
  */
 package app.delivery;
 
@@ -33,8 +35,8 @@
     private static int counter = 0;
 
     /**
-     * key, salt and flags are ignored, so every caller reaches renderContent with the same array
-     * layout.
+     * key, salt and flags are ignored, so every caller reaches renderContent, which describes the
+     * array layout.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int salt, int flags) {
         return renderContent(args);
@@ -42,7 +44,8 @@
 
     /**
      * args holds, in order, title, providers, callback, modifier, composer, changed and defaults,
-     * boxed as render builds them.
+     * boxed as render builds them. An eighth entry is optional and holds the text to show when
+     * providers is empty. It may be null, and then nothing is shown.
      */
     private static java.lang.Object renderContent(java.lang.Object[] args) {
         java.lang.String title = (java.lang.String) args[0];
@@ -53,6 +56,9 @@
         Composer composer = (Composer) args[4];
         int changed = ((java.lang.Number) args[5]).intValue();
         int defaults = ((java.lang.Number) args[6]).intValue();
+        // Callers that know nothing of the empty text pass seven entries.
+        boolean acceptsEmptyText = args.length > 7;
+        java.lang.String emptyText = acceptsEmptyText ? (java.lang.String) args[7] : null;
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(providers, "");
@@ -61,8 +67,9 @@
         // composer's group stack goes out of balance.
         Composer restartComposer = composer.startRestartGroup(651636101);
         // dirty holds one 3-bit slot per parameter: title in bits 1 and 2 (mask 6), providers in
-        // mask 0x30, callback in mask 0x180 and modifier in mask 0xc00. A value of 2, 16, 128 or
-        // 1024 means the parameter is the same as before, and double that means it changed.
+        // mask 0x30, callback in mask 0x180, modifier in mask 0xc00 and the empty text in mask
+        // 0x6000. A value of 2, 16, 128, 1024 or 8192 means the parameter is the same as before,
+        // and double that means it changed.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -119,11 +126,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= !restartComposer.changed(modifier) ? 1024 : 2048;
         }
+        // Without an eighth entry the slot is filled like a defaulted one, so it never counts as
+        // changed and the composer is not asked.
+        if (!acceptsEmptyText) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= !restartComposer.changed(emptyText) ? 8192 : 16384;
+        }
         body: {
             // skip when no parameter changed
-            if ((dirty & 0x493) == 1170) {
-                // The mask also covers bit 0, the force bit. For example, 2 + 16 + 128 + 1024 =
-                // 1170 means every parameter is the same and recomposition was not forced.
+            if ((dirty & 0x2493) == 9362) {
+                // The mask also covers bit 0, the force bit. For example, 2 + 16 + 128 + 1024 +
+                // 8192 = 9362 means every parameter is the same and recomposition was not forced.
                 int step = counter + 53;
                 seed = step % 128;
                 if (step % 2 == 0) {
@@ -257,6 +271,16 @@
                 onProviderClick = clickCallback;
             }
             restartComposer.endReplaceGroup();
+            // The empty text has its own replace group, so it can come and go as the list empties
+            // and fills. index is still 0 here only when the loop above saw no provider.
+            restartComposer.startReplaceGroup(1519250742);
+            if (index == 0 && emptyText != null) {
+                // The empty text's change bits are shifted down to the first slot, where the text
+                // call expects them. For example, 8192 becomes 2.
+                TextViews.text(emptyText, null, AppColors.textColor(), 0L, null, null, null, 0L, null,
+                        TextAlign.box_impl(startAlign), 0L, 0, false, 0, 0, null, style, restartComposer, (dirty >> 12) & 0xe, 0, 65018);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             TraceHook endTracer = TraceHooks.current;
             if (endTracer != null) {
@@ -277,7 +301,12 @@
         if (scope != null) {
             // changed and defaults are passed as received. If the modifier was defaulted, defaults
             // still carries bit 8, so the restart substitutes Modifier.Companion again.
-            scope.updateScope(new TopUpProviderListInvoker(title, providers, onProviderClick, modifier, changed, defaults));
+            if (acceptsEmptyText) {
+                // TopUpProviderListInvoker has no place for the empty text and would lose it.
+                scope.updateScope(emptyTextRestart(title, providers, onProviderClick, modifier, emptyText, changed, defaults));
+            } else {
+                scope.updateScope(new TopUpProviderListInvoker(title, providers, onProviderClick, modifier, changed, defaults));
+            }
         }
         return null;
     }
@@ -307,6 +336,43 @@
      */
     public static final void render(java.lang.String str, ItemList<TopUpProviderEntity> itemList, Function1<? super TopUpProviderEntity, Unit> function1, Modifier modifier, Composer composer, int changed, int defaults) {
         dispatch(new java.lang.Object[]{str, itemList, function1, modifier, composer, Integer.valueOf(changed), Integer.valueOf(defaults)}, 1317524055, -1317524055, changed);
+    }
+
+    /**
+     * Same as the shorter render, but shows emptyText below the title when itemList has no
+     * providers. A null emptyText shows nothing. Its change bits are the fifth slot of changed
+     * (mask 0x6000), and defaults has no bit for it.
+     */
+    public static final void render(java.lang.String str, ItemList<TopUpProviderEntity> itemList, Function1<? super TopUpProviderEntity, Unit> function1, Modifier modifier, java.lang.String emptyText, Composer composer, int changed, int defaults) {
+        dispatch(new java.lang.Object[]{str, itemList, function1, modifier, composer, Integer.valueOf(changed), Integer.valueOf(defaults), emptyText}, 1317524055, -1317524055, changed);
+    }
+
+    /**
+     * Builds the block that the composer runs to restart a scope that was given an empty text. It
+     * always passes eight entries, even for a null text, so every pass of one call site makes the
+     * same comparisons.
+     */
+    private static Function2<Composer, Integer, Unit> emptyTextRestart(java.lang.String title, ItemList providers, Function1 onProviderClick,
+            Modifier modifier, java.lang.String emptyText, int changed, int defaults) {
+        return (composer, force) -> {
+            int updated = forcedFlags(changed);
+            dispatch(new java.lang.Object[]{title, providers, onProviderClick, modifier, composer, Integer.valueOf(updated), Integer.valueOf(defaults), emptyText}, 1317524055, -1317524055, updated);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns changed with the force bit set and the per-parameter change bits normalized, as a
+     * restart needs them.
+     */
+    private static int forcedFlags(int changed) {
+        int forced = changed | 1;
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        // The fixed masks rewrite each parameter's 3-bit slot and keep the bits in 0xc9249249. For
+        // example, changed = 0 gives forced = 1, lowBits = highBits = 0 and a result of 1, so only
+        // the force bit is set.
+        return forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
@@ -359,13 +425,7 @@
         args[3] = modifier;
         args[4] = composer;
         // force recomposition and normalize the per-parameter change bits
-        int forced = changed | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
-        // The fixed masks rewrite each parameter's 3-bit slot and keep the bits in 0xc9249249. For
-        // example, changed = 0 gives forced = 1, lowBits = highBits = 0 and updated = 1, so only
-        // the force bit is set.
-        int updated = forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        int updated = forcedFlags(changed);
         args[5] = updated;
         args[6] = defaults;
         // The rewritten flags take the place of the caller's changed value in the argument array,
